The two constructors that take kind as a parameter store every slot as a plain Object. Nothing checks that the values suit the branch that kind selects. A wrong pairing, such as kind 1 with a callback in second, is accepted silently and only fails later as a ClassCastException inside invoke, at composition time and far from the code that made the mistake.

These constructors should reject a mismatched slot as soon as the lambda is built. The error should name the kind, the slot and the expected type. Every pairing that works today must keep working unchanged, including null slots.

The class replays one of seven composable calls. invoke switches on kind and, in each branch, casts item, second, third and index to the exact types that branch's target expects. Kinds 0 to 5 have their own cases. Everything else, including the 6 fixed by the first constructor, falls into the default case. That case casts to ComposableFunction0, ComposableFunction0, AsyncResult and Dispatcher.

The two typed constructors are safe by construction. The one that fixes kind at 6 takes two ComposableFunction0, an AsyncResult and a Dispatcher, and puts them where the default branch reads them. The one that fixes kind at 4 takes a LayoutModifier, a Function1 and two LabelModel, and puts them where case 4 reads them. The compiler already enforces the pairing for these two.

The two general constructors are the weak spot. One takes Object item, Function1, the booleans, ComposableFunction0, Object index, changed and kind. The other takes the booleans, four Objects, changed and kind. Both assign the fields and return. The file's own header admits that the caller must pair each kind with the slot types its branch casts to, "or invoke throws ClassCastException". A mistake is only discovered when the composer calls invoke. By then the stack trace points at the cast inside a switch branch, not at whoever built the lambda with the wrong kind.

Take an example. Someone uses the Function1-taking constructor with kind 1, a TextState in item, a callback in function1, an action in composableFunction0 and a String in index. Today construction succeeds. On the first invoke, case 1 evaluates (String) this.third for thirdText and throws ClassCastException, because an action is not a String. It never reaches (String) this.second in the argument list, where a Function1 would fail the same way. After the change, the constructor throws IllegalArgumentException before storing anything. The message is "Kind 1 needs second to be java.lang.String, not " followed by the callback's class name.

A second example shows that correct callers see no difference. Take the same constructor with kind 3, a StackModel, a Function1 and two ComposableFunction0. Every value passes the check for case 3. The fields are assigned exactly as before, and invoke goes to StackContent unchanged.

I want the check to mirror the casts in invoke exactly, no stricter and no looser. A Java cast of null always succeeds, so null must pass the check for every slot. Otherwise a caller that today hands a null modifier or a null label through to the composable would start failing at construction. The check is therefore "null or an instance of the expected class", written with Class.isInstance. The Set in case 5 is a raw cast, so the check is against Set.class and ignores the element type, just as invoke does.

The routing of kinds must match invoke too. Kinds 0 to 5 each get their own list of four expected types, copied from the casts in the matching case. Any other kind is checked against the default branch's types, because that is where invoke will send it. I deliberately do not reject kinds outside 0 to 6. Today such a kind quietly behaves like 6, and a caller may rely on that. Rejecting it would be a separate decision and would change behaviour for callers whose slots already fit.

I considered an alternative the code itself hints at: typed factory methods, one per kind, like the two typed constructors. That would give compile-time safety. It would also add five new public entry points that every caller would have to move to, and it would leave the two general constructors exactly as dangerous as they are. Checking inside the existing constructors fixes every current call site without touching any signature. That matters because the constructors are public and their shapes must stay as they are.

I also considered moving the casts into the constructors and storing typed values. The fields are public final Object, though, and other code may read them. Retyping or duplicating them would be an incompatible change for no gain over a check.

The check runs first in each general constructor, before any field is assigned. Since the fields are final and the object is never published when the constructor throws, partial state cannot leak. In the Function1-taking constructor, the values checked as second and third are function1 and composableFunction0, because those are what it stores there. Their static types do not exempt them: with kind 0, 1 or 2 a Function1 in second is wrong, and the check has to catch that.

ConfigurationState is referenced without an import in case 0, so it probably lives in this package. Using ConfigurationState.class in the check resolves the same way the existing cast does. The other classes the check names, IdentityModel, ColorScheme, TextState, UiState, ItemModel, StackModel, LabelModel, AsyncResult, Dispatcher and Set, are all imported already. No new import is needed.

Several comments become inaccurate and need mending. The header promises a ClassCastException from invoke. It should now say that the general constructors check the slots and throw IllegalArgumentException. The case 1 comment says a non-String "fails its cast". That can no longer arise through the constructors, so it should say the constructors reject it. The case 5 comment on the unchecked element type stays true, and I make it say explicitly that construction does not check the element type either. The default branch comment should say that slots for such kinds are checked against this branch. Both general constructor javadocs gain a sentence about the check.

The error behaviour does change for callers who pass mismatched slots. They get IllegalArgumentException at construction instead of ClassCastException at invoke. That is the point of the change, and the task says so. Callers that pass correct slots keep every result, every exception from invoke (the Integer dereference still throws on null) and the flag handling with the low bit set.

Tests should cover each kind from 0 to 5 plus one out-of-range kind. For each, a correctly typed set of slots should construct without error. Each single slot swapped for a wrong type should throw IllegalArgumentException, and the message should contain the kind number, the slot name and the expected class name. A test should also build each kind with all four slots null and confirm it succeeds. Another should confirm that kind 7 with default-branch types is accepted while kind 7 with case 3 types is rejected. Finally, a Set holding non-String elements should pass for kind 5.

@@ -2,8 +2,10 @@
  * Replays one of seven composable calls, each of which takes two booleans, value and flag, plus
  * four object slots: item, second, third and index. Two constructors fix kind at 6 and 4 and store
  * their slots where those branches read them. The other two take kind as a parameter and store
- * plain Objects, so the caller must pair each kind with the slot types its branch casts to, or
- * invoke throws ClassCastException. The Integer argument is only dereferenced, and the flags
+ * plain Objects; they check each slot against the type its branch casts to, letting null through
+ * as the casts do, and throw IllegalArgumentException naming the kind and slot on a mismatch, so
+ * a wrong pairing fails when the lambda is built rather than later inside invoke. Kinds outside 0
+ * to 5 are checked against the default branch. The Integer argument is only dereferenced, and the flags
  * always come from changed with the low bit set.
  */
 package app.rallebex;
@@ -81,8 +83,8 @@
                 TextState textState = (TextState) this.item;
                 String thirdText = (String) this.third;
                 String indexText = (String) this.index;
-                // The strings come from second, third and index; a non-String in any of them fails
-                // its cast.
+                // The strings come from second, third and index; the general constructors already
+                // reject a non-String in any of them.
                 MiscUtils.LabeledField(this.value, this.flag, textState, (String) this.second, thirdText, indexText, composer, ComposerKt.updateChangedFlags(flags));
                 return Unit.INSTANCE;
             }
@@ -114,12 +116,12 @@
                 ((Integer) changedObject).intValue();
                 int flags = this.changed | 1;
                 // Needs item to be a String and index a Set; the Set's element type is not
-                // checked.
+                // checked, here or at construction.
                 com.google.android.gms.common.api.internal.q_2.k((String) this.item, (Function1) this.second, this.value, this.flag, (ComposableFunction0) this.third, (Set) this.index, composer, ComposerKt.updateChangedFlags(flags));
                 return Unit.INSTANCE;
             }
             // Reached for kind 6 and for any kind outside 0 to 5 passed to the general
-            // constructors.
+            // constructors, which check the slots of such kinds against this branch.
             default: {
                 ((Integer) changedObject).getClass();
                 int flags = this.changed | 1;
@@ -147,9 +149,10 @@
 
     /**
      * Its parameter order matches branches 3 and 5: a first object, a callback, the two booleans,
-     * an action and a last object.
+     * an action and a last object. The slots are checked against kind before anything is stored.
      */
     public MultiArgComposableLambda(Object item, Function1 function1, boolean value, boolean flag, ComposableFunction0 composableFunction0, Object index, int changed, int kind) {
+        checkSlots(kind, item, function1, composableFunction0, index);
         this.kind = kind;
         this.item = item;
         this.second = function1;
@@ -162,9 +165,10 @@
 
     /**
      * Its parameter order matches branches 0, 1 and 2, which read value and flag first, then the
-     * four slots in order.
+     * four slots in order. The slots are checked against kind before anything is stored.
      */
     public MultiArgComposableLambda(boolean value, boolean flag, Object item, Object second, Object third, Object index, int changed, int kind) {
+        checkSlots(kind, item, second, third, index);
         this.kind = kind;
         this.value = value;
         this.flag = flag;
@@ -174,4 +178,63 @@
         this.index = index;
         this.changed = changed;
     }
+
+    /**
+     * Fails fast when a slot holds a value that the branch chosen by kind could not cast. Null
+     * passes, as it does in the casts themselves; any kind outside 0 to 5 is checked against the
+     * default branch, where invoke sends it.
+     */
+    private static void checkSlots(int kind, Object item, Object second, Object third, Object index) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "item", item, ConfigurationState.class);
+                requireSlot(kind, "second", second, IdentityModel.class);
+                requireSlot(kind, "third", third, LayoutModifier.class);
+                requireSlot(kind, "index", index, ColorScheme.class);
+                return;
+            case 1:
+                requireSlot(kind, "item", item, TextState.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "index", index, String.class);
+                return;
+            case 2:
+                requireSlot(kind, "item", item, UiState.class);
+                requireSlot(kind, "second", second, ItemModel.class);
+                requireSlot(kind, "third", third, LayoutModifier.class);
+                requireSlot(kind, "index", index, TextState.class);
+                return;
+            case 3:
+                requireSlot(kind, "item", item, StackModel.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "third", third, ComposableFunction0.class);
+                requireSlot(kind, "index", index, ComposableFunction0.class);
+                return;
+            case 4:
+                requireSlot(kind, "item", item, Function1.class);
+                requireSlot(kind, "second", second, LabelModel.class);
+                requireSlot(kind, "third", third, LayoutModifier.class);
+                requireSlot(kind, "index", index, LabelModel.class);
+                return;
+            case 5:
+                // Only the raw Set is checked, matching the cast in invoke.
+                requireSlot(kind, "item", item, String.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "third", third, ComposableFunction0.class);
+                requireSlot(kind, "index", index, Set.class);
+                return;
+            default:
+                requireSlot(kind, "item", item, ComposableFunction0.class);
+                requireSlot(kind, "second", second, ComposableFunction0.class);
+                requireSlot(kind, "third", third, AsyncResult.class);
+                requireSlot(kind, "index", index, Dispatcher.class);
+                return;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " to be " + expected.getName() + ", not " + value.getClass().getName());
+        }
+    }
 }
